The text watcher decides which field it serves from a bare number. To know which number means amount, wallet or phone, a reader has to work it out from the widgets each branch touches. The constructor takes that number under the name `t`, every branch re-declares the fragment it already holds, and the callbacks for before and during a change choose between modes only to do nothing. Make it obvious from the code which field each branch handles and that only the after-change callback does work. Existing callers and on-screen behaviour must stay the same.

The watcher serves several text fields, and `mode` is what tells one instance from another. In `afterTextChanged` the switch uses the labels 0, 1 and 2 plus a default. Nothing in a label says what it stands for; I only learn that 0 is the amount because the next statements touch `amountError` and `balanceView`, and that 1 is the wallet because `walletError` is hidden. The constructor does not help either, since it accepts the value as `int t` and assigns it to `this.mode`.

Two more habits make the dispatch harder to read than it is. Each branch opens by declaring a local `fragment` that copies `this.fragment`, a final field with the same name and type. The copy shadows the field without changing anything, yet it makes me stop to ask whether it is there for a reason. And `beforeTextChanged` and `onTextChanged` each carry a full switch on `mode` in which every case is empty and falls through to an empty default. The first of them needs a two-line comment just to explain that it has no effect.

The direct remedy is to give the three numbers names next to the `mode` field and use them as case labels. They must be compile-time constants to be legal there, and a `static final int` initialised with a literal is one. I call them `FIELD_AMOUNT`, `FIELD_WALLET` and `FIELD_PHONE`, with the values 0, 1 and 2. The fragment attaches its watchers with the literals 0, 1, 2 and 3, so the values have to stay exactly those and the constructor must keep taking an `int`. Renaming its parameter from `t` to `mode` cannot affect a Java caller.

An enum would be the more expressive choice, and I considered it. It would change the constructor's signature and the type of the public `mode` field, so the fragment would stop compiling unless it changed at the same moment. Splitting the watcher into one class per field has the same drawback and is far more than the problem deserves. Named integers bring nearly all the readability at no cost to callers. I leave them package-private: the watcher and the fragment share a package, so the fragment can adopt the names later if someone wants that.

The account field is the odd one out because it has no label of its own and is handled by the default. I do not add a fourth constant with its own case, because that would raise the question of what an unknown value should do, and today any unlisted value gets the account handling. A short comment on the default branch states this instead, which keeps the rule visible without altering it.

Dropping the local copies is safe because the field is final: the simple name `fragment` in each branch then resolves to the same object the local held. For the two idle callbacks, a one-line comment in each body says more than the switch did. The methods themselves have to stay, since `TextWatcher` declares them and the class must implement all three. The old comment about cases falling through goes as well, because it would describe code that no longer exists.

Taking two inputs through it: a watcher built with 1 currently matches `case 1` after an edit, hides `walletError` and goes on to reset the text colour; afterwards it matches `FIELD_WALLET`, which is 1, and does the same. Before that edit, the same watcher enters the empty `case 1`, falls through `case 2` and the default, and returns; afterwards it returns straight away. A watcher built with 3 matches no label in either form and lands in the default branch, where `setBalanceVisible` is called for the account field.

A test should pin the mapping from number to field rather than the constant names. Constructing watchers with 0, 1, 2 and 3 and checking which error view each one hides after an edit would catch a swapped value. One more case with an unlisted number, such as 7, should show that it still behaves like the account watcher. Calling the other two callbacks for each mode and finding the views untouched would cover the rest.

@@ -25,17 +25,20 @@
     public final MonederoTaldelorFragment fragment;
     public final int mode;
 
-    public TaldelorTextWatcher(MonederoTaldelorFragment fragment, int t) {
-        this.mode = t;
+    // Values of mode. Any other value stands for the account field.
+    static final int FIELD_AMOUNT = 0;
+    static final int FIELD_WALLET = 1;
+    static final int FIELD_PHONE = 2;
+
+    public TaldelorTextWatcher(MonederoTaldelorFragment fragment, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0: {
-                final MonederoTaldelorFragment fragment = this.fragment;
-
+            case FIELD_AMOUNT: {
                 // Each amount edit starts by hiding the error and showing the balance; the checks
                 // below may reverse that.
                 fragment.binding.amountError.setVisibility(View.GONE);
@@ -71,8 +74,7 @@
                         !fragment.validateAmount());
                 return;
             }
-            case 1: {
-                final MonederoTaldelorFragment fragment = this.fragment;
+            case FIELD_WALLET: {
                 fragment.binding.walletError.setVisibility(View.GONE);
                 // Wallet edits hide the wallet error and reset the text color to cd_gray before
                 // updateFieldVisibility runs.
@@ -80,8 +82,7 @@
                 fragment.updateFieldVisibility();
                 return;
             }
-            case 2: {
-                final MonederoTaldelorFragment fragment = this.fragment;
+            case FIELD_PHONE: {
                 fragment.binding.phoneError.setVisibility(View.GONE);
                 // The phone field gets the same reset.
                 fragment.binding.phoneField.setTextColor(fragment.getResources().getColor(R.color.cd_gray));
@@ -89,7 +90,7 @@
                 return;
             }
             default: {
-                final MonederoTaldelorFragment fragment = this.fragment;
+                // Every mode without a label of its own is the account field.
                 fragment.binding.accountField.getText().toString().replaceAll("[a-zA-Z0-9\u00d1\u00f1\u00e1\u00e9\u00ed\u00f3\u00fa\u00b4.\b ]*$@", "");
                 // Account edits recompute balance visibility, then hide the account error.
                 fragment.setBalanceVisible(!fragment.validateAccountNumber() && !fragment.validatePhoneNumber() &&
@@ -101,29 +102,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // No case has a body, and each falls through to an empty default, so nothing happens
-        // before or during a change.
-        switch (mode) {
-            case 0: {
-            }
-            case 1: {
-            }
-            case 2: {
-            }
-            default:
-        }
+        // Nothing to do before a change, whatever the mode; see afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (mode) {
-            case 0: {
-            }
-            case 1: {
-            }
-            case 2: {
-            }
-            default:
-        }
+        // Nothing to do during a change, whatever the mode; see afterTextChanged.
     }
 }
